The backup options sheet trusts its inputs too much. Confirm becomes available as soon as the selection contains any key, even when that key belongs to no page in the list, so a user can confirm a backup with nothing visibly ticked. The toggle-all button can also be pressed when there are no pages at all, and a list that repeats a page crashes the sheet. Confirm should require a selected page that is actually offered, toggle-all should be inactive without pages, and a repeated page should appear once. Existing callers must keep compiling.

The sheet receives `options`, `selectedOptionKeys` and `disabledOptionKeys` as independent arguments, and nothing checks that they agree. Today the Confirm button uses `selectedOptionKeys.isNotEmpty()`, which asks whether the caller holds any key, not whether the user has a chosen page in front of them. The two questions have the same answer whenever every selected key belongs to a page in `options`.

They can diverge when a caller passes a shorter `options` list, or restores a selection that contains the name of a page that no longer exists. Suppose `options` holds pages named A and B, and `selectedOptionKeys` is a set containing only "OLD". No row matches that key, so `isSelected` is false for both, yet the set is not empty and Confirm is enabled. With the new condition, `options.any { it.name in selectedOptionKeys }` is false for A and for B, so Confirm stays disabled until the user ticks something. If the set is "OLD" and "A", the result is true both before and after the change.

The repeated page is a harsher failure. `itemsIndexed` uses `option.name` as the item key, and the KDoc already warns that Compose rejects duplicate keys. For the list A, B, A, the present code produces the key "A" twice, and Compose throws an `IllegalArgumentException` once it meets both items. Showing the page a second time would add nothing, because both rows would report the same name through `onOptionToggle`. I therefore reduce the list with `distinctBy { it.name }`, which keeps the first occurrence and the caller's order. I choose the name as the criterion because it is exactly what the list uses as its key.

The divider has to follow the same reduced list. With A, B, A, `options.lastIndex` is 2, but only the indices 0 and 1 remain after the reduction, so comparing against `options` would leave a divider under the last row. Comparing against `listedOptions.lastIndex`, which is 1, gives A a divider and B none. For a list without repeats, both last indices are equal and the dividers stay as they are.

I could call `require` on the inputs instead and fail with a clear message. That would still close the screen on a user who did nothing wrong, and both inconsistencies have a harmless interpretation. Adding an index to the item key would also avoid the crash, but it would show the same page twice and tie the item identity to its position. I also leave out `remember(options)`: the list of settings pages is probably short, and a cached result could go stale if a caller mutates the same list instance in place.

Disabled pages need care. A selected page may be disabled because it is always included, or because it is unavailable, and the sheet cannot tell which. I therefore let a selected, disabled page count for Confirm, as it does today. For the same reason, toggle-all depends only on `options.isNotEmpty()`. The existing comment leaves the treatment of disabled keys to the caller, so the button remains active even when every page is disabled.

Keys without a page are ignored by the sheet, not removed. `onConfirm` takes no arguments, so a caller whose set is "OLD" and "A" still has both keys after confirmation and must decide what "OLD" means. I state this in the KDoc so that nobody reads the new check as a filter. The signature is untouched, so existing calls compile as before, and a selection that includes at least one listed page still allows confirmation.

A Compose UI test should pin down Confirm for three selections: an unlisted key alone, a listed key alone, and both together, with Confirm disabled only for the first. It should also check that a selected but disabled page still allows confirmation, that an empty `options` list disables both toggle-all and Confirm, and that the list A, B, A renders one row each for A and B, in that order, without throwing.

@@ -42,8 +42,13 @@
 import settings.design.widgets.SettingsItem
 
 /**
- * options defaults to every SettingsPage entry; a list that repeats an entry would give the
- * LazyColumn duplicate keys, which Compose rejects.
+ * options defaults to every SettingsPage entry. A repeated entry is shown once, at its first
+ * position, because the list items are keyed by enum name and Compose rejects duplicate keys.
+ *
+ * Confirm needs at least one key in selectedOptionKeys that belongs to a page in options. Keys
+ * without such a page do not count, since the user can neither see nor clear them here. They are
+ * not removed either: onConfirm passes no keys, so the caller decides what to do with them.
+ * A selected page counts even while it is disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +62,14 @@
     onConfirm: () -> Unit,
     options: List<SettingsPage> = SettingsPage.entries
 ) {
+    // Reduced by name, the same value that keys the list items, so a repeated page cannot crash
+    // the list.
+    val listedOptions = options.distinctBy { it.name }
+
+    // A selection made up only of keys without a page here would look empty to the user, so it
+    // must not be confirmable.
+    val hasListedSelection = options.any { it.name in selectedOptionKeys }
+
     // skipPartiallyExpanded with fillMaxHeight opens the sheet straight to full height instead of
     // stopping at a half-expanded state.
     ResponsiveLauncherModalBottomSheet(
@@ -82,14 +95,19 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = onToggleAll) {
+                    // Without any page there is nothing to toggle. If every page is disabled the
+                    // button stays active, because the caller decides how to treat those.
+                    IconButton(
+                        onClick = onToggleAll,
+                        enabled = options.isNotEmpty()
+                    ) {
                         // Select-all is delegated to onToggleAll; what it toggles, and whether it
                         // respects disabled keys, is decided by the caller.
                         Icon(imageVector = Icons.Default.CheckCircle, contentDescription = null)
                     }
                     TextButton(
                         onClick = onConfirm,
-                        enabled = selectedOptionKeys.isNotEmpty()
+                        enabled = hasListedSelection
                     ) {
                         Text(text = stringResource(R.string.confirm))
                     }
@@ -115,9 +133,12 @@
                         .padding(horizontal = AppTheme.dimensions.horizontalPadding),
                     contentPadding = PaddingValues(vertical = 8.dp)
                 ) {
-                    // With three options, indices 0 and 1 get a divider and index 2, the last,
-                    // does not.
-                    itemsIndexed(options, key = { _, option -> option.name }) { index, option ->
+                    // With three distinct options, indices 0 and 1 get a divider and index 2, the
+                    // last, does not.
+                    itemsIndexed(
+                        listedOptions,
+                        key = { _, option -> option.name }
+                    ) { index, option ->
                         val isSelected = option.name in selectedOptionKeys
                         val isEnabled = option.name !in disabledOptionKeys
 
@@ -126,7 +147,7 @@
                         SettingsItem(
                             title = stringResource(option.titleRes()),
                             description = disabledOptionDescriptions[option.name] ?: "",
-                            showDivider = index < options.lastIndex,
+                            showDivider = index < listedOptions.lastIndex,
                             enabled = isEnabled,
                             // Disabled options ignore clicks on the row
                             onClick = {
